MemberIterator yields a parent's members once for every time that parent appears in the parent list. If the list names the same type twice, as a diamond-shaped hierarchy flattened into one list can, those members come back twice, and getArray returns an array with duplicates. A list that names the starting type itself repeats its own members. Each distinct type should be walked at most once per iteration, so callers get every matching member exactly once. A long run of parents without matching members should also not make the walk nest ever deeper.

The iterator keeps its position in three fields: members, the array of the type being walked, index into that array, and typeIndex into parents. skipToMatch first scans forward in members for a member whose class passes filterClass. When the array runs out it loops over parents, calls getCotType on each, and stops at the first non-null result. It loads that type's declared members, resets index and calls itself to scan the new array. Nothing records which types have already been walked. The only de-duplication is that typeIndex never goes back, so a given slot in parents is tried once. A type that fills two slots is walked twice, and so is the starting type if it also stands in parents.

Struct declarations build this iterator from this.getAllParents() with CotMember.class as the filter, and they read it both through hasNext/next and through getArray. Since the caller flattens all ancestors into one list, the same ancestor can probably show up more than once when two parents share a base. Malformed source that names its own type as a parent can probably put the starting type in the list too. In both cases every member of that type is yielded again, and getArray hands back an array with the same member objects repeated.

A concrete case: a type T declares [a], the parents are [P, Q, P], P declares [p1, p2] and Q declares [q1], with no filter. Today the walk yields a, p1, p2, q1, p1, p2, six elements, and getArray returns an array of length 6. What is wanted is a, p1, p2, q1, length 4, with first-appearance order kept. With parents [T, P] the present code yields a, a, p1, p2; the wanted result is a, p1, p2.

The fix that follows from the structure is a record of walked types held next to the other position state. I make it a java.util.Set held in a new field, visited, built as a HashSet. Membership then goes by CotType.equals. That stays identity unless the type class defines equality of its own, in which case a fresh object that getCotType returns for the same type is caught as well. init creates the set and adds the starting type before the first skipToMatch, so a parent slot that resolves to the starting type is skipped like any other repeat. The constructor always calls type.getDeclaredMembers(), so type is never null at that point.

I also considered filtering the parents array once in the constructor. That would mean calling getCotType on every parent up front, which is a change in when parents get resolved; today each one is resolved lazily as the walk reaches it. Filtering members instead of types, for instance by remembering every yielded member, would cost a set entry per member and would still scan the repeated arrays. Marking types while the walk already resolves them keeps the lazy order and costs one set entry per distinct type.

Putting that check into the present recursive shape is awkward. The recursion exists only so a parent with no matching member can hand off to the next parent, and the loop around it must then break so the outer frame does not also move on. Each parent in a run with no match adds a stack frame. With a skip condition added, that coupling between break and recursion gets harder to follow. So I turn skipToMatch into one outer loop: scan the current array, and if nothing matches, ask a small helper for the next parent that resolves to a type not yet walked. Load its members and go round again, or return when the helper finds none. The helper advances typeIndex past null and repeated parents alike, so neither is tried again. A second helper, markVisited, adds a type to the set and reports whether it was new. The comment that explained the recursion and the break is replaced, because the mechanism it describes is gone.

The end state must look as it does today, because atEnd tests index >= members.length and get indexes members directly. When the helper runs out of parents, members stays the array of the last type walked and index stays at its length, exactly as when the old loop ran past trailing null parents. Calling atEnd or hasNext again at the end runs the scan on an exhausted array, asks the helper, finds typeIndex equal to parents.length and returns at once. atStart is still cleared at the top of skipToMatch, so atBegin behaves as before.

clone needs care. It builds the copy through the three-argument constructor, and that constructor runs init, which already walks ahead to the first match and may mark parents in the copy's fresh set. The copy then takes over members, index, typeIndex and atStart from the original. It must also take a copy of the original's visited set, not keep its own and not share the original's. If it kept its own, the copy could walk a type the original had already walked, or skip one the original has not reached. If it shared the set, advancing one iterator would change what the other skips later. So clone assigns a new HashSet built from visited.

Edge cases I check: a parent list with only null entries, and an empty one as the one-argument constructor passes. In both the helper returns null on its first call, and the result matches today's. Repeats that sit next to each other, like [P, P], are skipped inside the helper's loop without touching members. A repeated parent that is also the last entry leaves the iterator at the end of the previous type's array, which atEnd already reads as the end. The filter is unaffected. It still applies member by member, and a type whose members all fail the filter is still marked visited, so a later repeat of it is not scanned again for nothing.

Callers see one difference: elements that used to come back more than once now come back once. For the struct caller that scans for a forward declaration with hasNext/next, this only saves work. For the caller that returns getArray, the array gets shorter in exactly the duplicated cases and keeps the same element class. I leave equals alone. It compares the current member objects by identity, and nothing in this change affects that.

The header comment listed members, index and typeIndex as all of the position state, and it spoke only of null parents being skipped. Both statements become incomplete, so I extend it with visited and with the rule that each distinct type is walked once. The class Javadoc and a comment on the three-argument constructor say the same thing briefly. The new Set and HashSet need imports beside ArrayList and Iterator.

A test should build a type with parents [P, Q, P] and check that getArray returns four elements in the order a, p1, p2, q1. It should check that a parent list naming the starting type yields that type's members once. It should run a clone taken mid-walk to the end and compare it element by element with the original, then advance the original and confirm the clone still reaches the same elements. Finally, a long run of parents with no matching member should end cleanly.

@@ -1,9 +1,11 @@
 /*
  * Walks a type's own declared members and then the declared members of each listed parent in turn.
  * Only members whose class is assignable to filterClass are yielded, or every member when
- * filterClass is null. All position state is held in members, index and typeIndex. skipToMatch
- * moves that state forward to the next match and is called from get, advance and atEnd. Parents
- * whose getCotType returns null are skipped, and parents of parents are never visited.
+ * filterClass is null. All position state is held in members, index, typeIndex and visited.
+ * skipToMatch moves that state forward to the next match and is called from get, advance and
+ * atEnd. Parents whose getCotType returns null are skipped, and parents of parents are never
+ * visited. Each distinct type is walked at most once: a parent whose type equals the starting
+ * type or an earlier parent is skipped, so its members are not yielded a second time.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -13,10 +15,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Iterates over a type's declared members, then over those of its parents.
+ * Iterates over a type's declared members, then over those of its parents,
+ * visiting each distinct type only once.
  */
 class MemberIterator implements Iterator {
    Class filterClass;
@@ -26,29 +31,43 @@
    CotMember members[];
    int typeIndex;
    boolean atStart;
+   // Types already walked, starting with type itself. A parent resolving to one of
+   // these is skipped so its members are not yielded again.
+   Set visited;
    void skipToMatch() {
       atStart = false;
-      while (index < members.length) {
-         if (filterClass == null || filterClass.isAssignableFrom(members[index].getClass())) {
+      while (true) {
+         while (index < members.length) {
+            if (filterClass == null || filterClass.isAssignableFrom(members[index].getClass())) {
+               return;
+            }
+            ++index;
+         }
+         // The current type is exhausted; move on to the next parent whose type
+         // has not been walked yet. When there is none, members and index are
+         // left at the end of the last type walked, which atEnd reports as the end.
+         CotType ntype = nextUnvisitedParent();
+         if (ntype == null) {
             return;
          }
-         ++index;
+         members = ntype.getDeclaredMembers();
+         index = 0;
       }
-      // If parents are available, and we've done the last type,
-      // try the next one.
+   }
+   CotType nextUnvisitedParent() {
       while (typeIndex < parents.length) {
-         // typeIndex advances even for a null parent, so that parent is never tried again.
+         // typeIndex advances even for a null or already walked parent, so that
+         // parent is never tried again.
          CotType ntype = parents[typeIndex++].getCotType();
-         if (ntype != null) {
-            members = ntype.getDeclaredMembers();
-            index = 0;
-            // The recursive call scans the new parent's members and, if none match, moves on to
-            // the next parent by itself, which is why the loop stops after the first non-null
-            // parent.
-            skipToMatch();
-            break;
+         if (ntype != null && markVisited(ntype)) {
+            return ntype;
          }
       }
+      return null;
+   }
+   boolean markVisited(CotType t) {
+      // True only the first time a type is seen during this iteration.
+      return visited.add(t);
    }
    public Object get() {
       skipToMatch();
@@ -94,6 +113,9 @@
       copy.index = index;
       copy.typeIndex = typeIndex;
       copy.atStart = atStart;
+      // The constructor's init has already walked and marked types for the copy;
+      // replace that with a copy of this iterator's record so both go on alike.
+      copy.visited = new HashSet(visited);
       return copy;
    }
    public boolean equals(Object o) {
@@ -115,10 +137,16 @@
    protected final void init() {
       typeIndex = 0;
       index = 0;
+      visited = new HashSet();
+      // The starting type counts as walked, so a parent list that names it
+      // again does not repeat its members.
+      visited.add(type);
       skipToMatch();
       // atStart is set after the first skipToMatch because that call clears it.
       atStart = true;
    }
+   // parents may name the same type more than once, or type itself; each such
+   // type is walked only at its first appearance.
    MemberIterator(CotType type, CotTypeIdentifier[] parents, Class filterClass) {
       this.type = type;
       this.members = type.getDeclaredMembers();
